The day count in the streak badge of the units top bar is drawn on top of the badge image, and nothing keeps it away from the icon part of that image. Short counts fit, but as a streak reaches three or more digits the number spreads back across the icon and both become hard to read, precisely for the users with the longest streaks. The full count should stay readable and clear of the icon at any length, with the badge growing wider when needed. Short counts should look as they do today. Longer counts should also be easy to check in previews.

The badge is a Box that holds a 50dp wide image and a Text with the streak count. A Box stacks its children and takes the width of the widest one, so the count is drawn over the image instead of next to it. The Text is aligned to `CenterEnd` with 7dp of end padding, which means that every extra digit moves its left edge further towards the start of the image. That is where the icon probably sits, since the count is placed at the other end.

The cause is the start padding of the Text, which is only 3dp. The padded Text takes part in the Box's width, but with 3dp at the start and 7dp at the end it exceeds the 50dp image only once the digits themselves are wider than 40dp. Until then the badge stays at 50dp and the digits slide over the icon. So the layout already has a way to grow, but it starts far too late.

I take a digit as 8dp wide for a worked example; the real width depends on `textP5medium` and the font scale. For a count of 128 the digits need 24dp. Under the present lines the Text asks for 3 + 24 + 7 = 34dp, the badge stays at 50dp, and the number spans from 19dp to 43dp. With 26dp kept free at the start, the Text asks for 26 + 24 + 7 = 57dp, the badge becomes 57dp wide, and the number spans from 26dp to 50dp, clear of the reserved part.

A count of 6 must not change. Its Text asks for 18dp today and 41dp with the larger start padding, both below 50dp, so the image still decides the width and the digit still spans from 35dp to 43dp. Two digits are the interesting limit: 26 + 16 + 7 = 49dp, which still just fits. In general the badge starts to grow when the digits are wider than 17dp, so a user with a large font scale may see it grow at two digits, which is the right outcome there as well.

I considered placing the image and the count side by side in a Row. The image apparently already leaves room for a number at its end, so that would widen the badge for every user, including those with a one-digit streak. Shortening the count to something like 99+ would keep the width fixed, but it hides the very number the badge exists to show. Reserving the icon's width through the start padding keeps the overlay for short counts and lets the existing Box measurement do the rest.

The reserved width becomes a named constant, `streakIconWidth`, because a bare 26dp in a padding call would not explain itself, and it has to be revisited if the drawables change. The 26dp is my estimate of where the icon ends, so it still has to be checked against both the selected and the normal drawable. The part of the badge beyond the image will show the badge's own background, so it is also worth checking that the two blend at that seam. The comment above the image needs new wording, since the width now depends on the count much sooner than before.

The padding is expressed as start and end, so the reserved side follows the layout direction together with the `CenterEnd` alignment. A wider badge leaves slightly less room for anything else in the bar, but a few extra dp should not matter on a phone-width row.

The existing preview uses a count of 6, which can never reveal this problem. I add previews for 24, 128 and 1000, the last one with today inactive so that the other drawable is covered too. A layout test should pin down that the badge is equally wide for 6 and 24 at the default font scale, that it is wider for 128, and that the left edge of the count is never less than 26dp from the start of the badge.

@@ -35,6 +35,10 @@
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
 import gartevo.sketchar.ui.textP5medium
 
+// Width at the start of the streak image that is taken by the icon itself. The day count must not
+// be drawn over this part. Keep it in step with both streak drawables.
+private val streakIconWidth = 26.dp
+
 @Composable
 fun UnitsTopBar(
     state: State<StreakState>,
@@ -61,8 +65,10 @@
             ,
             contentAlignment = Alignment.TopStart
         ) {
-            // The Box takes the width of its widest child, so when the 50dp image is widest, the
-            // count is drawn over the image's right part rather than beside it.
+            // The Box takes the width of its widest child. A short count fits into the free end
+            // part of the 50dp image, so the image sets the width and the count is drawn over it.
+            // A longer count, together with the space reserved for the icon, is wider than the
+            // image: the badge then grows, while the image stays at the start.
             ImageLoader(
                 if (state.value.todayisActive) {
                     R.drawable.units_top_bar_streak_selected
@@ -79,7 +85,9 @@
                 state.value.streakDayCount.toString(),
                 style = textP5medium,
                 modifier = Modifier
-                    .padding(start = 3.dp, end = 7.dp)
+                    // The start padding counts towards the Box's width, which keeps the digits
+                    // clear of the icon however many there are.
+                    .padding(start = streakIconWidth, end = 7.dp)
                     .align(Alignment.CenterEnd)
             )
         }
@@ -105,3 +113,32 @@
     }
     UnitsTopBar(streakDemo)
 }
+
+// Two digits should still fit into the image without widening the badge.
+@Preview
+@Composable
+fun UnitsTopBarTwoDigitStreakPreview() {
+    val streakDemo = remember {
+        mutableStateOf(StreakState(24, true))
+    }
+    UnitsTopBar(streakDemo)
+}
+
+// From three digits on, the badge should widen and leave the icon uncovered.
+@Preview
+@Composable
+fun UnitsTopBarThreeDigitStreakPreview() {
+    val streakDemo = remember {
+        mutableStateOf(StreakState(128, true))
+    }
+    UnitsTopBar(streakDemo)
+}
+
+@Preview
+@Composable
+fun UnitsTopBarFourDigitStreakPreview() {
+    val streakDemo = remember {
+        mutableStateOf(StreakState(1000, false))
+    }
+    UnitsTopBar(streakDemo)
+}
